This layout claims to be a CircularRevealWidget, but every reveal property throws when touched. Setting or reading the reveal info, the overlay drawable or the scrim color crashes with a NullPointerException. Code that configures a reveal generically, such as a reveal animator or a behaviour that writes the reveal info before starting, cannot use this view at all. The view should keep whatever reveal info, overlay drawable and scrim color it is given and hand them back on request, with sensible empty defaults. Drawing stays as it is, and the two cache notifications stay unsupported.

Right now the class is a FrameLayout that fulfils only the drawing and opacity half of CircularRevealWidget. draw and actualDraw both call super.draw, and isOpaque and actualIsOpaque both return super.isOpaque(). Every other member of the interface is a bare `throw null`. That covers the two cache notifications, setRevealInfo and getRevealInfo, the overlay drawable getter and setter, and the scrim color getter and setter.

That is a real gap and not just an unfinished corner. The reveal info is the centre of the interface. A caller that animates a reveal normally writes it first and reads it back as it goes. On this view the very first setRevealInfo call raises a NullPointerException, so the view cannot take part in any reveal flow, even a trivial one where nothing is clipped. The overlay drawable and scrim color work the same way: any code that clears them or sets them to a default crashes instead.

What I want is modest. The view should remember the three pieces of reveal state and give them back. It still does not draw them. Adding real clipping or overlay drawing would mean reworking draw and actualDraw and the opacity answers. That is a much larger change, and it would contradict the header comment's promise that no reveal clip or overlay is ever applied. So I keep the drawing paths exactly as they are and only make the state members behave.

To do that I add three private fields. The first is a nullable CircularRevealWidget.RevealInfo. The second is a nullable Drawable for the overlay. The third is an int for the scrim color, initialised to Color.TRANSPARENT, which needs a new import of android.graphics.Color. Transparent is the natural "no scrim" value, and it is the value an unset int would have anyway. Spelling it out says what the default means.

For the reveal info, the main design question is ownership. RevealInfo is a mutable object with public centerX, centerY and radius fields. If I keep the caller's instance, any later change the caller makes to it silently changes my stored state, and anything a reader does to the returned object changes it too. The Material library's RevealInfo has a copy constructor and a set(RevealInfo) method. So setRevealInfo copies the incoming values into a private instance. It creates that instance on the first call and reuses it with set on later calls. Passing null clears the field. getRevealInfo returns null when nothing is stored and otherwise returns a fresh copy. That way nothing outside the view can change what it holds without going through the setter.

I considered storing the reference directly, since that is less code. But the copy approach matches how the type is designed to be used: the setter and getter pair clearly describes the current reveal state, not a shared handle. It costs only one small allocation per read.

The overlay drawable and scrim color are simpler. A Drawable is not meant to be copied, so the setter stores the reference and the getter returns it. getCircularRevealOverlayDrawable has no @Override in the class today. I leave that annotation question alone because it does not affect the behaviour. The scrim color is a plain int that is stored and returned.

I deliberately do not call invalidate in the setters. The stored values never affect drawing, so redrawing on every change would do nothing useful. It would also suggest a visual effect that does not exist. If drawing support comes later, that change can add invalidation together with the painting code.

buildCircularRevealCache and destroyCircularRevealCache keep throwing. They are about a drawing cache that this view does not have. Turning them into silent no-ops is a separate decision about the contract, and the task does not ask for it. The class Javadoc currently says the reveal members are not implemented and throw. That becomes false, so I rewrite it to say that the reveal info, overlay drawable and scrim color are kept and returned, and that only the cache members still throw. The file header claims the class meets the contract "only for drawing and opacity". I extend it to mention reveal state and add that the stored values are not drawn. The sentence about no clip or overlay being applied stays true and stays in place.

Here are two concrete cases. First, a caller runs setRevealInfo(new RevealInfo(10f, 20f, 30f)) and then getRevealInfo(). Today the first call throws a NullPointerException. Afterwards, the getter returns a RevealInfo with centerX 10, centerY 20 and radius 30. If the caller then sets the original object's radius to 99, a second getRevealInfo still reports 30. Second, a fresh view is asked for getCircularRevealScrimColor(). Today that throws. Afterwards it returns 0, which is Color.TRANSPARENT. After setCircularRevealScrimColor(0x80000000) it returns 0x80000000. getCircularRevealOverlayDrawable on a fresh view returns null instead of throwing.

There are a few edge cases. setRevealInfo(null) after a real value must make getRevealInfo return null, not the stale copy. Setting a value again after clearing must work, and the code handles it because it creates a new instance whenever the field is null. The reveal info is copied as given, including a RevealInfo with the invalid radius marker, so isInvalid() on the returned copy still reports what the caller passed. Nothing here touches the constructor, which still hands FrameLayout a null context. The fields have their own initialisers, so construction order is not an issue.

A test should check the following. A fresh view returns null reveal info, a null overlay and a transparent scrim. Set then get returns equal centre and radius values. Mutating the argument after setting, or mutating the returned copy, does not change what a later get returns. Setting null clears the reveal info. The overlay getter returns the exact drawable instance that was set. And the two cache methods still throw, so that future work on them remains an explicit decision.

@@ -1,12 +1,14 @@
 /*
- * A FrameLayout that meets the CircularRevealWidget contract only for drawing and opacity. draw
- * and actualDraw both run FrameLayout's normal draw, and actualIsOpaque and isOpaque both return
- * FrameLayout's own opacity, so no reveal clip or overlay is ever applied.
+ * A FrameLayout that meets the CircularRevealWidget contract for drawing, opacity and reveal
+ * state. draw and actualDraw both run FrameLayout's normal draw, and actualIsOpaque and isOpaque
+ * both return FrameLayout's own opacity, so no reveal clip or overlay is ever applied. The reveal
+ * info, overlay drawable and scrim color are stored and handed back, but never drawn.
  */
 package app.reveal;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
@@ -16,10 +18,22 @@
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
 /**
- * An android.widget.FrameLayout implementing CircularRevealWidget. The reveal members are not
- * implemented here and throw when called.
+ * An android.widget.FrameLayout implementing CircularRevealWidget. The reveal info, overlay
+ * drawable and scrim color are kept so callers can set them and read them back; the cache
+ * members are not implemented here and throw when called.
  */
 public class CircularRevealLayout extends FrameLayout implements CircularRevealWidget {
+    /** Private copy of the last reveal info passed in, or null when none is set. */
+    @Nullable
+    private CircularRevealWidget.RevealInfo revealInfo;
+
+    /** Overlay drawable last passed in, or null when none is set. */
+    @Nullable
+    private Drawable circularRevealOverlayDrawable;
+
+    /** Scrim color last passed in; transparent until one is set. */
+    private int circularRevealScrimColor = Color.TRANSPARENT;
+
     /**
      * Notifies the view that the reveal has started.
      */
@@ -62,38 +76,49 @@
     @Override
     public void setRevealInfo(@Nullable CircularRevealWidget.RevealInfo revealInfo)
     {
-        throw null;
+        // Values are copied so later changes to the caller's object do not leak in.
+        if (revealInfo == null) {
+            this.revealInfo = null;
+        } else if (this.revealInfo == null) {
+            this.revealInfo = new CircularRevealWidget.RevealInfo(revealInfo);
+        } else {
+            this.revealInfo.set(revealInfo);
+        }
     }
 
     @Override
     @Nullable
     public CircularRevealWidget.RevealInfo getRevealInfo()
     {
-        throw null;
+        // A fresh copy is returned so callers cannot change the stored state directly.
+        if (revealInfo == null) {
+            return null;
+        }
+        return new CircularRevealWidget.RevealInfo(revealInfo);
     }
 
     @Nullable
     public Drawable getCircularRevealOverlayDrawable()
     {
-        throw null;
+        return circularRevealOverlayDrawable;
     }
     
     @Override
     public void setCircularRevealOverlayDrawable(@Nullable Drawable drawable)
     {
-        throw null;
+        circularRevealOverlayDrawable = drawable;
     }
 
     @Override
     public int getCircularRevealScrimColor()
     {
-        throw null;
+        return circularRevealScrimColor;
     }
 
     @Override
     public void setCircularRevealScrimColor(int color)
     {
-        throw null;
+        circularRevealScrimColor = color;
     }
 
     @Override
